The color chooser that a color button opens has an empty title bar, so a user facing several such buttons cannot tell which color is being picked. Let an application give the chooser window a title per button; buttons without one should behave as they do today.

A click runs fireActionPerformed, which builds a JColorChooser and hands it to JColorChooser.createDialog with a literal null where the title belongs. The window therefore always comes up untitled, and nothing in that call lets the application influence it. The dialog is modal, so while it is open its own title is the natural place to say which color is being chosen.

I make the title a property of the button, held in a dialogTitle field next to color and iconWidth, with a getter and a setter in the same style as the other accessors. A fixed default such as "Choose a color" would be simpler, but it would change what every existing button shows, would not tell two buttons apart and would put untranslated text into the widget. Reusing the button's own text is also tempting, yet a swatch button probably has none in most places. A further constructor parameter would only be a second way to set the same thing, so I leave construction alone.

The field starts as null, and null is exactly what createDialog receives now. A button made with new ColorButton(Color.BLUE) that never sets a title passes null before and after, and its chooser still starts on blue. After setDialogTitle("Border color"), the same click passes "Border color", where today it could only pass null. The font chooser dialog creates its button and sets only an icon width and a color, so it keeps its untitled chooser until someone decides otherwise.

The title is read at the moment of the click, so a later change applies to the next chooser and not to one already open; the setter's comment says so. Nothing on the button itself depends on the title, so the setter needs no revalidate or repaint. A test should pin down that the getter returns null on a fresh button and the given text after setting it, and, where a display is available, that the opened dialog carries that title.

@@ -21,6 +21,7 @@
 
     private Color color;
     private int iconWidth = SWATCH_HEIGHT;
+    private String dialogTitle;
 
     /**
      * Creates a button showing the given color.
@@ -62,13 +63,30 @@
     }
 
     /**
+     * @return the title of the color chooser, or null for none
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Sets the title of the color chooser that a click opens. A chooser that
+     * is already open keeps its title.
+     *
+     * @param title the title, or null for none
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+    }
+
+    /**
      * Opens the color chooser on a click; the action listeners hear only
      * of a color the user picks there.
      */
     @Override
     protected void fireActionPerformed(final ActionEvent event) {
         final JColorChooser chooser = new JColorChooser(color != null ? color : Color.BLACK);
-        JColorChooser.createDialog(this, null, true, chooser, e -> {
+        JColorChooser.createDialog(this, dialogTitle, true, chooser, e -> {
             setColor(chooser.getColor());
             super.fireActionPerformed(event);
         }, null).setVisible(true);
